The configuration page tests only ever switch the board filter boxes off. Nothing checks that ticking a box again brings back the boards it hid. Nothing checks what happens to a chosen board once a filter hides it.

The tests also never confirm that the page publishes the chosen board and its mcu for a catalogue board, or a custom board's name once it is created.

These are the values later pages and project creation depend on, so a regression there would pass unnoticed. The tests should pin both down.

The configuration page tests exercise the filter boxes in one direction only. In the rules test, "Show ST NUCLEO boards" and "Show ST Discovery boards" are each clicked once. The combo lists shrink to "STM32F4DISCOVERY", "STM32L476G-EVAL" and then to "STM32L476G-EVAL" for the L4 series. The comment there says each click toggles a filter box, yet no test clicks a box a second time. If turning a filter back on failed to restore the hidden boards, every current assertion would still pass.

A second gap concerns the choice itself. The first test picks NUCLEO-F401RE and checks that Next becomes enabled. No test then hides that board's kind. The sensible behaviour, and the one the page already shows when a custom board is removed, is that the choice is dropped and Next is disabled again. That holds only if the page notices its selection has left the list, so it deserves a check.

The third gap is in what the page publishes. The first test reads only TARGET_FAMILY through MBSCustomPageManager, expecting "STM32F4" for NUCLEO-F401RE. TARGET_BOARD and TARGET_MCU are read only in the rules test, and only for an untested board from the additional file. For an ordinary catalogue board, nothing shows the published board is "NUCLEO-F401RE" with mcu "STM32F401RETx". The details table shows that mcu in its first row, but the table is the widget, not the published value. After a custom board is created, nothing shows TARGET_BOARD switches to "My_Board". The combo reads "My_Board", but a later page reads the property, not the combo.

I am keeping this to the configuration page and its test file. The filter behaviour gets a test of its own rather than more steps in the rules test. That test adds a board file to the additional-file location and reloads the catalogue. A restore check there would have to account for the extra untested board, and its name says it is about untested boards and the published target. A separate test on the plain catalogue opens its own wizard, so it starts with default filters. It can compare against the four-board list the first test already asserts: NUCLEO-F401RE, NUCLEO-L4R5ZI, STM32F4DISCOVERY, STM32L476G-EVAL.

The new test chooses NUCLEO-F401RE and confirms Next is enabled. It then clicks "Show ST NUCLEO boards". The list must become "STM32F4DISCOVERY", "STM32L476G-EVAL", the same pair the rules test expects after that click, and Next must be disabled. A second click on the same box must bring back all four boards in catalogue order. The Discovery box then gets the same off-and-on round trip with the same four-board result. Finally the test picks STM32L476G-EVAL. Outside the ui block it checks that TARGET_BOARD is "STM32L476G-EVAL" and TARGET_FAMILY is "STM32L4". That shows the published values follow a choice made after the filters were restored, not something stale from before.

Concretely, today a single click on the NUCLEO box gives two boards and nothing more is asserted. With the new test, the second click must give back the four-board list. If the page's filter only ever removed entries, the new assertion would fail with the two-board list where four are expected. For the published board, the first test currently reads only "STM32F4" for TARGET_FAMILY. It will also require "NUCLEO-F401RE" for TARGET_BOARD and "STM32F401RETx" for TARGET_MCU. After the custom board dialog confirms, it will require "My_Board" for TARGET_BOARD.

The new test and its asserts read combo(1).getItems() through List.of several times, so I am adding a small boards() helper next to combo(). It returns the board combo's items as a list, and the new test uses it throughout. I am not rewriting the existing tests to use it. They work as they are, and the point is new coverage, not reshaping old checks. The helper reads the page in the same position-counting way combo() does, so it sees only the current wizard page.

The first test's new property checks sit inside the ui block. That is where TARGET_FAMILY is already read, straight after the board is set. The "My_Board" check goes right after the remove button is found enabled, while the dialog's result is fresh. Nothing there moves or loosens. The later removal checks, the definition file parsing and the debug script assertions stay exactly as they are.

One edge case is whether the restored list keeps the previous selection. I deliberately do not assert that. Restoring a hidden board into the list is the page's job; silently re-selecting it is a separate decision, and pinning it would tie the test to a detail nobody has decided. The test instead picks a board explicitly after the round trip. Another edge case is the "Show not tested ST boards" box. The plain catalogue probably has no untested boards, so toggling it would prove nothing here, and the rules test already covers it.

The file's opening comment describes the configuration page as listing and filtering boards. I am extending that sentence to say that clearing a filter restores what it hid and that the chosen board and mcu are published. That way the summary still matches what the tests now cover. No helper signature, test name or property key changes, so the other tests behave as before.

@@ -1,7 +1,8 @@
 /*
  * Walks the new C project wizard through its two board pages with the test workbench. The
- * configuration page lists series and boards, filters them with check boxes and shows the chosen
- * board's details. It publishes its choices as page properties, read back through
+ * configuration page lists series and boards, filters them with check boxes that give back the
+ * boards they hid when ticked again, and shows the chosen board's details. It publishes its
+ * choices, board and mcu included, as page properties, read back through
  * MBSCustomPageManager, and creates and removes custom boards together with their definition and
  * debug script files. The firmware page enables libraries by what the board's series offers,
  * downloads firmware only after the licence dialog is accepted and publishes checked drivers,
@@ -62,6 +63,11 @@
 		int[] i = { 0 };
 		// Same position counting as the dialog tests, limited to the current wizard page.
 		return TestWorkbench.find(page(), Combo.class, c -> i[0]++ == n);
+	}
+
+	/** The boards the board combo currently lists, in the order shown. */
+	static List<String> boards() {
+		return List.of(combo(1).getItems());
 	}
 
 	static Table table(int n) {
@@ -108,6 +114,10 @@
 				assertEquals("STM32F401RETx", table(0).getItem(0).getText(1));
 				assertTrue(canGoNext());
 				assertEquals("STM32F4", property(SetConfigWizardPage.PAGE_ID, SetConfigWizardPage.TARGET_FAMILY), "the board's series, the first one kept");
+				// The chosen catalogue board and its mcu are published as well, as the details
+				// table shows them.
+				assertEquals("NUCLEO-F401RE", property(SetConfigWizardPage.PAGE_ID, SetConfigWizardPage.TARGET_BOARD));
+				assertEquals("STM32F401RETx", property(SetConfigWizardPage.PAGE_ID, SetConfigWizardPage.TARGET_MCU));
 				// The button is disabled for a board from the catalogue and enabled once a custom
 				// board is selected.
 				assertFalse(button("Remove this custom board").isEnabled());
@@ -124,6 +134,8 @@
 				TestWorkbench.click(page(), "Create a new custom board");
 				assertEquals("My_Board", combo(1).getText());
 				assertTrue(button("Remove this custom board").isEnabled());
+				// The new custom board becomes the published choice.
+				assertEquals("My_Board", property(SetConfigWizardPage.PAGE_ID, SetConfigWizardPage.TARGET_BOARD));
 				return MCUIdeResources.getInstance().getBoard("My_Board");
 			});
 			// The definition file is named after the board id, which is the lower-case name:
@@ -274,6 +286,38 @@
 		}
 	}
 
+	@Test
+	void filterBoxesTickedAgainGiveBackTheBoardsTheyHid() throws Exception {
+		TestWorkbench.openWizard("filters", "Executable");
+		try {
+			TestWorkbench.ui(() -> {
+				combo(1).setText("NUCLEO-F401RE");
+				assertTrue(canGoNext());
+				// Hiding the chosen board's kind drops the choice, so Next is disabled again.
+				TestWorkbench.click(page(), "Show ST NUCLEO boards");
+				assertEquals(List.of("STM32F4DISCOVERY", "STM32L476G-EVAL"), boards());
+				assertFalse(canGoNext(), "the chosen board is hidden");
+				// A second click on the same box lists the hidden boards again, in catalogue
+				// order.
+				TestWorkbench.click(page(), "Show ST NUCLEO boards");
+				assertEquals(List.of("NUCLEO-F401RE", "NUCLEO-L4R5ZI", "STM32F4DISCOVERY", "STM32L476G-EVAL"), boards());
+				TestWorkbench.click(page(), "Show ST Discovery boards");
+				assertEquals(List.of("NUCLEO-F401RE", "NUCLEO-L4R5ZI", "STM32L476G-EVAL"), boards());
+				TestWorkbench.click(page(), "Show ST Discovery boards");
+				assertEquals(List.of("NUCLEO-F401RE", "NUCLEO-L4R5ZI", "STM32F4DISCOVERY", "STM32L476G-EVAL"), boards());
+				// A board chosen after the round trip is published as usual.
+				combo(1).setText("STM32L476G-EVAL");
+				assertTrue(canGoNext());
+				return null;
+			});
+			String id = SetConfigWizardPage.PAGE_ID;
+			assertEquals("STM32L476G-EVAL", property(id, SetConfigWizardPage.TARGET_BOARD));
+			assertEquals("STM32L4", property(id, SetConfigWizardPage.TARGET_FAMILY));
+		} finally {
+			closeWizard();
+		}
+	}
+
 	static String message() {
 		// Matching "irmware" catches labels starting with either "Firmware" or "firmware"; the
 		// text is trimmed before it is compared.
